The supplier picker decides which suppliers to show in two separate places: once when it reuses the cached list and once when the list comes back from the server. Both copies check the app version, filter by status on older versions, store the result as the dialog's items and refresh the adapter. Because the rule is written twice, a change to it (another status, a new version rule) has to be made in both places and can easily drift apart. I want that rule to live in one place, with the behaviour on both load paths unchanged.

Today `loadSuppliers` has a cached branch that checks `VersionChecker.atLeast746`. When the flag is true it assigns `cachedItems` straight to `dialog.items`. Otherwise it assigns `SupplierItem.filterByStatus(cachedItems, "1")`. Then it calls `dialog.adapter.setItems(dialog.items)`. The success callback in `fetchSupplierList` repeats the same if/else for a non-empty `supplierItems`, even down to the literal `"1"`. It stores the unfiltered list in `AppSession` when `disableCache` is false, and then pushes `dialog.items` into the adapter after the inner if/else.

The two blocks differ only in which list they take in. That duplication is the weakness. The status value and the version rule are business logic of this dialog, and they are written out twice.

I'll move the rule into a private instance method on the dialog. It takes the source list, applies the version check and status filter to set `items`, and refreshes `adapter`. Both static methods already reach into `dialog.items` and `dialog.adapter`, so calling a private method on the same dialog fits how the class works.

I also considered a static helper that only returns the filtered list and leaves the assignment and adapter refresh to each caller. That still leaves two copies of "assign, then setItems". The point is that "these suppliers become what the dialog shows" is one operation, so the helper should do all of it. The Chinese comment about status filtering and the note about newer versions sharing the list object belong with the helper.

Inside `fetchSupplierList`, the empty-result branch can't use the helper. It clears the current `dialog.items` in place rather than replacing it with a new list. That `clear()` happens on whatever list `items` currently holds, which on newer versions may be the very list cached in `AppSession`. Routing this branch through the helper would change what gets mutated, so I leave it alone. I only move the adapter refresh into it, since the shared `setItems` after the if/else is now done by the helper on the non-empty path.

On the non-empty path, I write `AppSession.getInstance().recentItems` before calling the helper, where today it is written between the assignment and the adapter refresh. Everything runs in one callback on one thread, and the cache write reads only `supplierItems`. Nobody can observe the new order. The cache still receives the unfiltered server list, so the comment about a later cached load re-applying the filter stays true.

Edge cases stay the same. A null parse result still only shows the alert and dismisses the loading dialog. A `disableCache` call still posts the fetch. The cached path still refreshes the adapter without any loading dialog. The callers create the dialog, set a pick listener and call `loadSuppliers(this, false, dialog)`, and none of those signatures change. The new method is private, so no other file can depend on it.

Here is an example with three cached suppliers of status "1", "0" and "1" and `atLeast746` false. Today the cached branch sets `items` to the two status-1 entries and the adapter shows two rows. With the helper, the same call yields the same two entries and the same two rows. With `atLeast746` true, both versions set `items` to the cached list object itself. A server response with an empty array still clears `items` and hands the empty list to the adapter.

A test should pin both paths for each state of the version flag. It should check that the adapter receives the filtered list on older versions and the same list object on newer ones. It should also check that `recentItems` holds the unfiltered server list after a fetch with `disableCache` false.

@@ -80,6 +80,20 @@
         searchInput.clearFocus();
     }
 
+    /**
+     * Replaces the dialog's items with the given suppliers and pushes them into the adapter.
+     * Newer versions share the given list object; older ones get a status-filtered list.
+     */
+    private void applySuppliers(List<SupplierItem> source) {
+        if (VersionChecker.atLeast746) {
+            items = source;
+        } else {
+            // 按状态过滤供应商
+            items = SupplierItem.filterByStatus(source, "1");
+        }
+        adapter.setItems(items);
+    }
+
     private void setupSearch() {
 
         // The cursor stays hidden until the field is tapped.
@@ -194,14 +208,8 @@
                 }
             }, 10);
         } else {
-            // Newer versions share the cached list object; older ones get a status-filtered list.
-            if (VersionChecker.atLeast746) {
-                dialog.items = cachedItems;
-            } else {
-                dialog.items = SupplierItem.filterByStatus(cachedItems, "1");
-            }
             // The adapter is refreshed directly, so no loading dialog appears on the cached path.
-            dialog.adapter.setItems(dialog.items);
+            dialog.applySuppliers(cachedItems);
         }
     }
 
@@ -230,22 +238,16 @@
                 // empty result clears the dialog's current items.
                 if (supplierItems != null) {
                     if (supplierItems.size() > 0) {
-
-                        if (VersionChecker.atLeast746) {
-                            dialog.items = supplierItems;
-                        } else {
-                            // 按状态过滤供应商
-                            dialog.items = SupplierItem.filterByStatus(supplierItems, "1");
-                        }
                         if (!disableCache) {
                             // The unfiltered server list is the one cached, so a later cached load
                             // applies the status filter again when needed.
                             AppSession.getInstance().recentItems = supplierItems;
                         }
+                        dialog.applySuppliers(supplierItems);
                     } else {
                         dialog.items.clear();
+                        dialog.adapter.setItems(dialog.items);
                     }
-                    dialog.adapter.setItems(dialog.items);
                 } else {
                     DialogUtil.showAlert("没有获取到数据");
                 }
